The integral record list can show its rows in the wrong order or repeat them. Every response is handled against the page cursor as it stands when the response arrives, not the page it asked for. If the user pulls to refresh while a load-more is still waiting, the older response can clear the list and fill it with a later page. It can also cover the list with the error page while the refresh is still running. The list should only ever reflect responses for the page currently wanted, so refresh and load-more can overlap safely.

requestRecords builds its parameters from the shared field pageNo. Both callbacks then read pageNo again when the response comes back. onSucceed clears records when pageNo == 1 and then does pageNo++. The empty, null-body and failure branches show the empty or error page only when pageNo == 1. All of this assumes pageNo has not moved while the request was in flight. onRefresh breaks that assumption, because it sets pageNo = 1 immediately and sends a new request. Any response still outstanding is then judged against the reset cursor.

Here is a concrete case. Page 1 has loaded, so pageNo is 2 and load-more asks for page 2. Before that answer arrives, the user pulls to refresh: pageNo becomes 1 and a page-1 request goes out. If the page-2 answer lands first, onSucceed sees pageNo == 1, clears records, adds the page-2 rows as if they were the top of the list, and sets pageNo to 2. The page-1 answer then arrives, sees pageNo == 2, skips the clear and appends page 1 after page 2. The user sees the list with its pages swapped. If the page-2 request fails instead, onFailed sees pageNo == 1 and puts the error page over a list that is in the middle of a healthy refresh.

A related case is two requests for page 1, such as a refresh plus a load-more fired before the refresh finishes. The first answer clears the list and advances pageNo to 2. The second answer then appends the same ten rows again as duplicates.

The root cause is that a response does not know which page it belongs to. My fix is to remember the requested page in a final local, requestedPage, when the request is built. That value is sent as PageNo, and both callbacks bail out first thing if requestedPage no longer equals pageNo. After that guard, pageNo still equals the page the response is for. So the existing pageNo == 1 checks and pageNo++ stay correct as written, and I do not need to rewrite the branches further down.

I considered a request counter that lets only the latest request win. It would also drop a legitimate answer that still fits the cursor, and it needs a new field for no gain. Comparing against the cursor itself matches the file's model, where pageNo is the single source of truth for what comes next. Cancelling the outstanding NoHttp request on refresh would be another route. But request is a base-class helper whose cancellation behaviour I would still have to check, and the guard is enough on its own.

A stale response returns before it touches the spinners. That is deliberate. In the refresh case, the refresh request is the one still running, and its own response stops both spinners. Stopping them early from a stale answer would hide the refresh indicator while data is still coming. In the duplicate case, the earlier answer has already stopped them. One ordering is not rejected: the refresh answer arrives first (pageNo becomes 2), then the old page-2 answer arrives. Those rows are genuinely page 2 for the new cursor, so appending them and moving to page 3 is correct.

With the new lines, the first example gives this. The page-2 answer has requestedPage 2 against pageNo 1, so it is ignored. The page-1 answer has 1 against 1, so it clears records, shows page 1 and sets pageNo to 2. In the failure variant, the stale onFailed also returns early, so the error page never appears and the refresh completes normally. For the duplicate case, the second page-1 answer meets pageNo 2 and is dropped, so each row appears once.

Nothing changes for callers. The activity is still started the same way from the integral mall and sends the same parameters; only the source of the PageNo value moves to the local. I also update the pageNo field comment and the onRefresh comment so they state that responses for a page that is no longer current are ignored. A test should fire load-more, then refresh, and complete the page-2 response before the page-1 response. It should assert that records holds only page-1 rows and pageNo is 2. A second test should fail the stale page-2 request and assert that the error callback is not shown.

@@ -45,7 +45,9 @@
 public class IntegralRecordActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
     private int pageSize = 10;
     /**
-     * One-based index of the next page to request.
+     * One-based index of the next page to request. A response is applied only while pageNo still
+     * equals the page it was requested for; otherwise a refresh or another response has moved the
+     * cursor and the response is stale.
      */
     private int pageNo = 1;
     private RecyclerView recyclerView;
@@ -110,11 +112,19 @@
                 .class);
         HashMap<String, String> map = new HashMap<>();
         map.put("PageSize", "" + pageSize);
-        map.put("PageNo", "" + pageNo);
+        // The page this request asks for, kept so its response can be matched against pageNo.
+        final int requestedPage = pageNo;
+        map.put("PageNo", "" + requestedPage);
         map.put("Uid", MyApplication.prefs.getString("member_id", ""));
         request(0, request, map, new HttpCallback<WIntegralRecordBean>() {
             @Override
             public void onSucceed(int what, Response<WIntegralRecordBean> response) {
+                // A refresh reset pageNo, or another response already advanced it, while this
+                // request was in flight. Its rows belong to a page that is no longer wanted, and
+                // the spinners are left to the request that moved the cursor.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 // Both spinners are stopped whichever gesture started the request.
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishLoadmore();
@@ -165,6 +175,11 @@
 
             @Override
             public void onFailed(int what, Response<WIntegralRecordBean> response) {
+                // A stale request must not stop a running refresh or cover its list with the
+                // error page.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 if (refreshLayout.isShown()) {
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefresh();
@@ -238,7 +253,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next successful response clear and replace the list.
+        // Resetting to 1 makes the next successful response clear and replace the list. A
+        // load-more still in flight for a later page no longer matches pageNo and is ignored.
         pageNo = 1;
         requestRecords();
     }
